Every hunter grass block in view animates in perfect lockstep. The animation time comes only from the world clock, so a patch of these blocks moves as one rigid sheet instead of looking like separate tufts. Please make each placed block run the same animation at its own point in the cycle, so that blocks touching each other are clearly out of step. A given block must keep its timing from frame to frame and after the world is reloaded, and its motion must stay as smooth as it is today. Speed, texture and orientation should not change.

The renderer computes the animation time as the world time plus the partial tick and hands that to setupBlockEntityAnim. The block entity is passed along as well, but nothing about it enters the number. Two blocks drawn in the same frame therefore receive exactly the same float, and whatever pose the model derives from it is the same for both. A single block looks fine; a patch of them moves as one sheet.

What I need is a term that differs between blocks, is constant for any one block, and is available on the client without extra state. The block's position meets all three. It doesn't change while the block stands there, it is the same after a reload, and every client sees the same value, so no field has to be saved or synchronised. A random number drawn when the block entity is created would need storing to survive a reload, which is far too much for a cosmetic effect.

The next question is how to turn a position into a number of ticks. Hashing the position and reducing it is the obvious route, but a hash promises nothing about neighbours: two adjacent blocks can land on the same value, or on values one tick apart, and that is precisely the case I want to rule out. A weighted sum of the coordinates, reduced modulo a fixed spread, gives a guarantee instead, because the difference between two blocks depends only on the step between them.

I take a spread of 200 ticks and weights of 37, 59 and 71 for X, Y and Z. For touching blocks, diagonals included, each coordinate differs by at most one, so there are only thirteen distinct steps up to sign. Their distances around the 200-tick circle are 37, 59 and 71 along the axes, 96, 92, 70, 22, 34 and 12 across edges, and 33, 93, 49 and 25 across corners. The smallest is 12, from one up and one back along Z, so no two touching blocks come closer than 12 ticks.

A concrete case: at world time 200 with a partial tick of 0.25, the present code gives 200.25 to the block at (10, 64, 10) and 200.25 to the one at (11, 64, 10). With the weights, the first block sums to 370 + 3776 + 710 = 4856, which leaves 56, and its time becomes 256.25. The second sums to 4893, leaves 93, and gets 293.25. They are 37 ticks apart in that frame and in every later one.

Negative coordinates need care. The remainder operator would give -37 for (-1, 0, 0), which could push the time below zero in a brand new world. Math.floorMod gives 163 there, so the offset always lies from 0 to 199 and the time handed to the model is never lower than it is now. The sum should also be done in long: far from the origin, 30 million times 37 plus 30 million times 71 is more than an int can hold, and a wrapped sum would break the fixed spacing wherever the overflow happens.

Smoothness is preserved because the offset is a whole, constant number of ticks. I add it to the world time while both are still long and only then add the partial tick, so there is still a single conversion to float, as today. Very old worlds already lose fractional precision in that conversion; at most 199 extra ticks makes no meaningful difference to it, and I leave that matter alone. Since the same amount is added each frame, the playback speed does not change either, only the starting point.

I keep the offset in the renderer, next to the world clock it modifies, and not in the model's setup. That way setupBlockEntityAnim goes on receiving a finished time value and its signature stays put. The pose stack is not involved, so placement and facing are unaffected, and the buffer and colour arguments remain as they are. The descriptive comment at the top says the animation is set from world time, and the one beside the calculation gives 200.25 as its example; both need to tell the new story.

One thing still has to be checked in the game: how long the model's animation loop is, since that lives in the model. If it happened to equal one of the differences, say 37 ticks, neighbours along X would fall back into step. For loops of 20, 40, 100 or 200 ticks, none of the thirteen steps is a multiple of the loop, so touching blocks stay apart. If the model ignored time altogether, there would be nothing to see, before or after.

The helper is a pure function of the position, so I leave it package-private for a plain unit test. That test should pin 56 for (10, 64, 10), 0 for the origin and 163 for (-1, 0, 0), then walk the 26 neighbours of several positions, some with negative coordinates and some far out, and assert that every offset is within 0 to 199 and at least 12 ticks from the centre's. A look at a patch of blocks in the client covers the rest.

@@ -1,9 +1,11 @@
 /*
  * Renders this block entity with a baked grass-block model and texture. The pose stack is centred
  * on the block and mirrored, then turned by FACING and lowered so the model sits on the block
- * floor. The model's animation is set from world time before the model writes into a cutout
- * buffer. The inner animator shares the model's root ModelPart and resets every part first, so the
- * parent setup works on a fresh pose. Registration happens on the client mod bus.
+ * floor. The model's animation is set from world time, shifted by a fixed number of ticks that
+ * depends on the block's position, before the model writes into a cutout buffer. The shift keeps
+ * touching blocks from moving in lockstep. The inner animator shares the model's root ModelPart
+ * and resets every part first, so the parent setup works on a fresh pose. Registration happens on
+ * the client mod bus.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -32,6 +35,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Huntergrassblock145Renderer implements BlockEntityRenderer<Huntergrassblock145BlockEntity> {
+	/**
+	 * Phase offsets lie between 0 and this many ticks (exclusive).
+	 */
+	private static final long PHASE_SPREAD_TICKS = 200L;
+	/**
+	 * Ticks of phase gained per block along each axis. With a spread of 200 these values keep any
+	 * two touching blocks, diagonals included, at least 12 ticks apart. Check all 26 neighbours
+	 * again before changing one of them.
+	 */
+	private static final long PHASE_STEP_X = 37L;
+	private static final long PHASE_STEP_Y = 59L;
+	private static final long PHASE_STEP_Z = 71L;
+
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
@@ -60,13 +76,30 @@
 		}
 		poseStack.m_252880_(0.0f, -1.0f, 0.0f);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// The world time plus the partial tick, for example 200 + 0.25 = 200.25, gives a time
-		// value that changes smoothly between ticks.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The world time is shifted by this block's own phase before the partial tick is added, for
+		// example 200 + 56 + 0.25 = 256.25. The phase is constant for a placed block, so the time
+		// value still changes smoothly between ticks.
+		long animationTicks = blockEntity.m_58904_().m_46467_() + phaseOffset(blockEntity.m_58899_());
+		model.setupBlockEntityAnim(blockEntity, animationTicks + partialTick);
 		model.m_7695_(poseStack, builder, light, overlayLight, 1f, 1f, 1f, 1f);
 		// This pop matches the push at the start and keeps these transforms from affecting later
 		// drawing on the same stack.
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Returns how many ticks the animation of the block at the given position runs ahead of the
+	 * world time. The result depends on the position alone, so it is the same in every frame, after
+	 * a reload and on every client.
+	 */
+	static long phaseOffset(BlockPos pos) {
+		// The sum is done in long because it can exceed the int range far from the origin.
+		long phase = pos.m_123341_() * PHASE_STEP_X
+				+ pos.m_123342_() * PHASE_STEP_Y
+				+ pos.m_123343_() * PHASE_STEP_Z;
+		// floorMod keeps the offset non-negative for negative coordinates, for example -37
+		// becomes 163.
+		return Math.floorMod(phase, PHASE_SPREAD_TICKS);
 	}
 
 	@SubscribeEvent
